AppComponent reads harder than it should. The private request-building helper sits between the fields and the constructor. The encoding helper is wedged between getInstance and initialize, so the singleton lifecycle is split in two. The small methods carry needless ceremony: a builder held in a local only to be chained, a misnamed temporary in the encoding lookup, a nested double-checked lock, and two reads of the volatile field in getInstance. Simplify and regroup this so the singleton code and the transport code each read as one unit. Behaviour, messages and the public surface must not change.

The class does two separate jobs. As a `Sender`, it turns a `SendRequest` into an upload. It stamps a `TransportRequest` with both clocks, re-tags the event with the request's priority and hands both to the uploader. It also carries process-wide singleton plumbing: a volatile `instance` field of type `AppComponentBase`, a `getInstance` that throws when nothing is set, and a double-checked `initialize`. Its transport side, `createTransport`, leans on a static `getEncodings` helper.

The members are laid out in an order that hides these two jobs. `buildRequest`, which only `send` uses, comes straight after the fields and before the constructor. A reader meets the clock-stamping logic before knowing what the class is for. Further down, `getEncodings` sits between `getInstance` and `initialize`. The two halves of the singleton contract are therefore separated by a helper that belongs to `createTransport` at the bottom of the class. Nothing here is wrong, but every helper is far from its only caller.

Inside the methods there is small, avoidable noise. `buildRequest` creates `TransportRequest.builder()`, keeps it in a local, chains five setters on that local while ignoring the chain's result, and then calls `builder.build()` on a separate line. `getEncodings` casts into a named local and wraps the encodings into a final temporary called `encodedBytes`, although it holds encodings, not bytes. It then returns that temporary and puts the fallback in an `else`. `getInstance` reads the volatile field twice, once for the null check and once for `getComponent()`. `initialize` nests the whole locked section inside the outer check, which adds an indentation level the logic does not need.

My plan is to regroup first and then tidy each method in place. `buildRequest` moves to just after `send`, with its Javadoc unchanged. `getEncodings` moves to the end of the class, after `createTransport`, again with its Javadoc. After this, the static field, `getInstance` and `initialize` sit next to each other below the constructor. The priority and clock logic sits beside `send`, and the encoding logic sits beside the method that uses it. The constructor comes right after the fields, as usual.

For `buildRequest` I return the chain directly: `TransportRequest.builder()`, the same five setters in the same order, then `.build()`. This relies on the builder's setters returning the builder itself. The current code already chains them, so they clearly return a builder, and it is almost certainly the same instance. The clock reads happen at the same points as before. `send` evaluates `request.getEvent().withPriority(...)` first, then `buildRequest(request)`, then calls `uploader.upload`. So the Javadoc claim that both stamps mark the moment `send` is called is still true.

For `getEncodings` I cast inline, return `Collections.unmodifiableSet(...)` directly, and drop the `else` in favour of a plain final return of `Collections.singleton(Encoding.of("proto"))`. Here is an example. Say a destination is an `EncodedDestination` whose encodings are a set holding "json" and "proto". Today it gets a read-only view of that set, and afterwards it still gets a read-only view of that same set. A plain `Destination` gets a one-element set holding the proto encoding both before and after. The `instanceof` test, the unmodifiable wrapper and the literal "proto" all stay, so `createTransport` builds the same `DestinationTransport`.

In `getInstance` I copy the volatile field into a local once, test that local and call `getComponent()` on it. Behaviour does not change in practice. The field only ever moves from null to non-null, so the second read could never have seen null after the first saw a value. The single read simply states that fact and avoids a second volatile access. If `initialize` has not run, the caller still gets an `IllegalStateException` with the message "Not initialized!". Callers probably reach the component this way through `getInstance().getRuntime()` or `createTransport`, and those paths stay the same.

`initialize` becomes an early return when `instance` is already set. After that comes the same synchronized block on `AppComponent.class` with the same inner null check and the same `ComponentBuilders.builder().setContext(applicationContext).build()` call. Take two calls, the first with context A and the second with context B. Today the first builds the component and the second finds `instance` non-null at the outer check and does nothing. Afterwards the first still builds and the second still returns at the early check. The Javadoc says the outer check skips the lock, the inner check stops two racing threads from each building one, and later calls are ignored. All of that stays accurate, so I leave that comment as it is.

I considered a more ambitious change: reading `request.getPriorityInfo()` once in `send` and passing the result into `buildRequest`. That would require naming the priority-info type in a signature, and this file neither imports nor declares it. Guessing the type is worse than two cheap accessor calls. I also rejected an initialization-on-demand holder or an eager static field in place of the double-checked lock. `initialize` needs a runtime `Context`, so a class-loading holder cannot build the instance, and `getInstance` must keep throwing until `initialize` has run.

The rest stays exactly as it is. The constructor still calls `initializer.start()`, so every component the factory builds through `new AppComponent(wallClock, monotonicClock, uploader, runtime, initializer)` keeps that side effect. `getComponent()` on the base type is still what `getInstance` returns. `send`, `getRuntime` and `createTransport` keep their signatures and bodies. The private helpers keep their names and signatures. Only their position and internals change, and nothing outside the class can call them. No import is added or dropped, because `Collections`, `Set` and `Encoding` remain in use.

Java resolves members regardless of declaration order, so moving the helpers below their callers is purely a layout change. `buildRequest` still reads the instance fields `wallClock` and `monotonicClock`, which are set in the constructor before any `send` can happen. The static `getEncodings` is still reachable from the instance method `createTransport`.

A test should pin down the observable contract rather than the layout. `getInstance` must throw `IllegalStateException` with "Not initialized!" before `initialize`. A second `initialize` with a different context must leave the first component in place. `getEncodings`, exercised through `createTransport`, must yield the destination's own set for an `EncodedDestination` and only the proto encoding otherwise. One `send` must hand the uploader a request carrying the request's transport name, its payload and encoding, its priority code and one reading from each clock.

@@ -27,22 +27,6 @@
   private final Uploader uploader;
   private final TransportRuntime transportRuntime;
 
-  /**
-   * Both clock readings are taken here, so the wall and monotonic stamps mark the moment send is
-   * called, not when the upload later runs.
-   */
-  private TransportRequest buildRequest(SendRequest request) {
-    TransportRequest.Builder builder = TransportRequest.builder();
-    builder
-        .setWallClockTime(wallClock.now())
-        .setMonotonicClockTime(monotonicClock.now())
-        .setTransportName(request.getTransportName())
-        .setPayload(new EventPayload(request.getPayload(), request.getPayloadEncoding()))
-        .setPriority(request.getPriorityInfo().getPriorityCode());
-
-    return builder.build();
-  }
-
   AppComponent(
       Clock wallClock,
       Clock monotonicClock,
@@ -62,25 +46,11 @@
   private static volatile AppComponentBase instance = null;
 
   public static AppComponent getInstance() {
-    if (instance == null) {
+    AppComponentBase localInstance = instance;
+    if (localInstance == null) {
       throw new IllegalStateException("Not initialized!");
     }
-    return instance.getComponent();
-  }
-
-  /**
-   * An EncodedDestination supplies its own encoding set, wrapped read-only; any other destination
-   * gets a one-element set holding only the proto encoding.
-   */
-  private static Set<Encoding> getEncodings(Destination destination) {
-    if (destination instanceof EncodedDestination) {
-      EncodedDestination encodedDestination = (EncodedDestination) destination;
-      final Set<Encoding> encodedBytes = Collections.unmodifiableSet(encodedDestination
-          .getEncodings());
-      return encodedBytes;
-    } else {
-      return Collections.singleton(Encoding.of("proto"));
-    }
+    return localInstance.getComponent();
   }
 
   /**
@@ -89,12 +59,12 @@
    * ignored, even with another context.
    */
   public static void initialize(Context applicationContext) {
-    if (instance == null) {
-      synchronized (AppComponent.class) {
-        if (instance == null) {
-          instance =
-              ComponentBuilders.builder().setContext(applicationContext).build();
-        }
+    if (instance != null) {
+      return;
+    }
+    synchronized (AppComponent.class) {
+      if (instance == null) {
+        instance = ComponentBuilders.builder().setContext(applicationContext).build();
       }
     }
   }
@@ -108,6 +78,20 @@
             .withPriority(request.getPriorityInfo().getPriority()),
         buildRequest(request),
         callback);
+  }
+
+  /**
+   * Both clock readings are taken here, so the wall and monotonic stamps mark the moment send is
+   * called, not when the upload later runs.
+   */
+  private TransportRequest buildRequest(SendRequest request) {
+    return TransportRequest.builder()
+        .setWallClockTime(wallClock.now())
+        .setMonotonicClockTime(monotonicClock.now())
+        .setTransportName(request.getTransportName())
+        .setPayload(new EventPayload(request.getPayload(), request.getPayloadEncoding()))
+        .setPriority(request.getPriorityInfo().getPriorityCode())
+        .build();
   }
 
   public TransportRuntime getRuntime() {
@@ -129,4 +113,15 @@
             .build(),
         this);
   }
+
+  /**
+   * An EncodedDestination supplies its own encoding set, wrapped read-only; any other destination
+   * gets a one-element set holding only the proto encoding.
+   */
+  private static Set<Encoding> getEncodings(Destination destination) {
+    if (destination instanceof EncodedDestination) {
+      return Collections.unmodifiableSet(((EncodedDestination) destination).getEncodings());
+    }
+    return Collections.singleton(Encoding.of("proto"));
+  }
 }
